XtreamStreamParser.parse spells out the live, VOD and series phases in full, one after another. Counting, timing, sending, the choice of which exceptions to rethrow and the summary lines are the same logic three times over, and the phases share mutable variables that each one must reset. A correction to the cancellation or rate handling has to be made three times, and a missed copy would go unnoticed. That common behaviour should exist once, while each phase keeps only what is specific to it. Items, phase order, exceptions and every log text must stay as they are.

The parse function runs up to three phases, and each one follows the same sequence. It builds a URL, logs a start line, notes the time, zeroes a counter, iterates the sequence from openStream, sends each item to the collector, sorts out exceptions, and then computes a duration and a rate for two summary lines. The live, VOD and series blocks each carry their own copy of all that.

The part that worries me most is the exception handling. Each block has a catch for RegionBlockedException that rethrows, followed by a catch for Exception that rethrows CancellationException and ClosedSendChannelException before logging anything else. The comment in the live block explains why: without the rethrow, the generic catch would swallow cancellation and the next phase would still fetch. The VOD and series blocks have the same check but no explanation, so someone who works on one of them could easily drop or alter it without seeing what it protects.

The shared variables are the second awkward point. t, seconds, count and rate are declared once at the top of parse, and every phase must assign t and count before it starts. The current code does this correctly, so there is no wrong result today. Still, a phase that forgot to set count to zero would be stopped only by the definite assignment check, because the earlier assignments sit inside if blocks; if the declaration had an initial value, that phase would report the previous phase's items as its own, and the compiler would not complain.

I want one private suspend function, runPhase, that owns the timer, the counter, the loop, the rethrow rules and the two summary lines. With the counter and timer as locals of that function, each phase gets fresh values by construction. The reset convention then disappears together with the variables it served, and seconds and rate can become vals.

The next question is what really differs between the phases. The summary lines differ only in a label and a unit: "Live" with "channels", "VOD" with "movies", and "Series" with "series". The perf line uses the label directly, and the success line uses the label followed by " streams". All three existing texts fit that pattern exactly, so two string parameters are enough for them.

The failure lines do not fit a pattern as neatly. Live and VOD log "Live streams failed" and "VOD streams failed", but series logs just "Series failed". The series phase also puts the exception's simple class name in its perf line and passes the throwable on for a stack trace. I could fold this in with a flag and another label, but the helper would then contain a branch that exists for one caller only. Unifying the texts would be simpler still, but that changes log output, which is not the aim here. So I let each phase pass an onFailure lambda, and the existing failure statements stay inside it as they stand.

The source of the items is also passed as a lambda, openItems, rather than as a URL and a serializer. The reason is the series phase, which logs its redacted URL inside the try block, after the timer has started. If that log call moved in front of the helper, an exception thrown there would escape parse instead of being treated as a failed series phase. That is an unlikely case, but with the lambda the log call keeps its position relative to both the timer and the try, and I do not have to argue about it.

The lambda has a second benefit, which concerns types. It returns Sequence<Any>, and Kotlin's Sequence is covariant, so a sequence of XtreamLive, XtreamVod or XtreamSerial is accepted without a type parameter on the helper. The collector is a ProducerScope<Any>, so sending an Any is exactly what it takes. The lambda does not need to be suspending, because openStream is an ordinary function, and forEach on a Sequence is inline, so collector.send can still suspend inside the loop.

Take a normal run first. Suppose the live phase delivers 5000 items in 2500 ms. Today seconds becomes 2.5, rate becomes 2000, and the perf line reads "[PARSE] Live: 5000 in 2.5s (2000 ch/s)" in a locale with a decimal point, followed by "Live streams: 5000 channels". In runPhase the same arithmetic runs on local values, and with the label "Live" and the unit "channels" both texts come out identical. If the run takes less than a millisecond, seconds is 0.0 and the guard still yields a rate of 0.

Now take a failure in the middle. Suppose the VOD phase sends three items and decoding the fourth throws an ordinary exception with the message "bad token". Today the block logs "[PARSE] VOD phase failed: bad token" and "VOD streams failed: bad token", then continues to the summary and reports "VOD streams: 3 movies". After the change, the helper catches the exception, hands it to the VOD lambda, which logs the same two lines, and then reaches the same summary with a count of 3. The success line after a failure is a little odd, but it is existing behaviour and I keep it.

The third path is a rethrow. When openStream throws RegionBlockedException, or when the collector is cancelled or closed during send, the exception must leave parse at once, with no failure line, no summary and no later phase. In the helper the rethrow comes before onFailure is called, so none of the lambdas ever sees one of these exceptions. Since parse calls runPhase directly and wraps nothing around it, the exception goes straight through to its caller. I keep the separate catch for RegionBlockedException instead of merging it into the condition, because merging gains little and the current form is known to express the intent.

I considered going further and driving the phases from a list of descriptors, with the type, action name and serializer as data. That would also absorb the URL building and the start lines, but those start lines have irregular wording, and the series phase would still need its own hooks. Three short if blocks that read from top to bottom say more clearly which phases run and in which order. For the same reason I leave buildUrl and the DebugLog.info call in parse, which also keeps them ahead of the timer, as today.

Nothing changes for callers. PlaylistRepository constructs the parser and calls parse inside a channelFlow, and the tests do the same with a null type, which runs all three phases. The constructor and the signature of parse stay the same, and the new function is private. No import is needed either, since everything the helper calls is already in use in these blocks. The explanatory comments from the live block move into the helper, where they now apply to every phase.

A test should pin down the behaviour that the three copies used to guarantee separately. One case would let the first phase fail on malformed JSON and check that the items of the later phases still arrive. Another would stop collecting early, for instance by taking only the first item, and check that no further request is made. A third would answer the VOD request with a region block and check that the live items arrive first, that RegionBlockedException reaches the collector, and that series is never requested.

@@ -48,97 +48,87 @@
         val fetchLive = type == null || type == "live"
         val fetchVod = type == null || type == "vod"
         val fetchSeries = type == null || type == "series"
-        // These timing and counting variables are shared and reset by each phase before it starts.
-        var t: Long
-        var seconds: Double
-        var count: Int
-        var rate: Long
 
         Log.d(TAG_PERF, "[PARSE] Starting sequential stream parsing")
 
         if (fetchLive) {
             val url = XtreamApi.buildUrl(basicUrl, user, pass, "get_live_streams")
             DebugLog.info(TAG, "Phase 1: Fetching live streams...")
-            t = System.currentTimeMillis()
-            count = 0
-            try {
-                // openStream can throw RegionBlockedException before the loop starts, while JSON
-                // decode errors surface during forEach and land in the generic catch below.
-                openStream(url, XtreamLive.serializer()).forEach {
-                    count++
-                    collector.send(it)
-                }
-            } catch (e: RegionBlockedException) {
-                throw e
-            } catch (e: Exception) {
-                // CancellationException and ClosedSendChannelException both extend Exception, so
-                // without this rethrow the generic catch would swallow cancellation and the next
-                // phase would still fetch.
-                if (e is CancellationException || e is ClosedSendChannelException) throw e
+            runPhase(collector, "Live", "channels", { openStream(url, XtreamLive.serializer()) }) { e ->
                 SentryLogcatAdapter.e(TAG_PERF, "[PARSE] Live phase failed: ${e.message}")
                 DebugLog.error(TAG, "Live streams failed: ${e.message}")
             }
-            seconds = (System.currentTimeMillis() - t) / 1000.0
-            // For example, 5000 items in 2.5 s gives 2000. The guard covers runs shorter than 1
-            // ms, where dividing by 0.0 would produce Infinity.
-            rate = if (seconds > 0) (count / seconds).toLong() else 0L
-            Log.d(TAG_PERF, "[PARSE] Live: $count in ${"%.1f".format(seconds)}s ($rate ch/s)")
-            DebugLog.success(TAG, "Live streams: $count channels")
         }
 
         if (fetchVod) {
             val url = XtreamApi.buildUrl(basicUrl, user, pass, "get_vod_streams")
             DebugLog.info(TAG, "Phase 2: Fetching VOD streams...")
-            t = System.currentTimeMillis()
-            count = 0
-            try {
-                openStream(url, XtreamVod.serializer()).forEach {
-                    count++
-                    collector.send(it)
-                }
-            } catch (e: RegionBlockedException) {
-                throw e
-            } catch (e: Exception) {
-                if (e is CancellationException || e is ClosedSendChannelException) throw e
+            runPhase(collector, "VOD", "movies", { openStream(url, XtreamVod.serializer()) }) { e ->
                 SentryLogcatAdapter.e(TAG_PERF, "[PARSE] VOD phase failed: ${e.message}")
                 DebugLog.error(TAG, "VOD streams failed: ${e.message}")
             }
-            seconds = (System.currentTimeMillis() - t) / 1000.0
-            rate = if (seconds > 0) (count / seconds).toLong() else 0L
-            Log.d(TAG_PERF, "[PARSE] VOD: $count in ${"%.1f".format(seconds)}s ($rate ch/s)")
-            DebugLog.success(TAG, "VOD streams: $count movies")
         }
 
         if (fetchSeries) {
             val url = XtreamApi.buildUrl(basicUrl, user, pass, "get_series")
             DebugLog.info(TAG, "Phase 3: Fetching series...")
-            t = System.currentTimeMillis()
-            count = 0
-            try {
+            runPhase(collector, "Series", "series", {
                 // The URL carries the username and password from buildUrl, so only the redacted
                 // form is logged.
                 Log.d(TAG_PERF, "[PARSE] Series URL: ${Redactor.redactCredentials(url)}")
-                openStream(url, XtreamSerial.serializer()).forEach {
-                    count++
-                    collector.send(it)
-                }
-            } catch (e: RegionBlockedException) {
-                throw e
-            } catch (e: Exception) {
-                if (e is CancellationException || e is ClosedSendChannelException) throw e
+                openStream(url, XtreamSerial.serializer())
+            }) { e ->
                 SentryLogcatAdapter.e(TAG_PERF, "[PARSE] Series phase failed: ${e.javaClass.simpleName}: ${e.message}")
                 // Only the series phase also logs the full stack trace, by passing the throwable
                 // itself.
                 SentryLogcatAdapter.e(TAG_PERF, "[PARSE] Series stack:", e)
                 DebugLog.error(TAG, "Series failed: ${e.message}")
             }
-            seconds = (System.currentTimeMillis() - t) / 1000.0
-            rate = if (seconds > 0) (count / seconds).toLong() else 0L
-            Log.d(TAG_PERF, "[PARSE] Series: $count in ${"%.1f".format(seconds)}s ($rate ch/s)")
-            DebugLog.success(TAG, "Series streams: $count series")
         }
 
         Log.d(TAG_PERF, "[PARSE] All stream phases complete")
+    }
+
+    /**
+     * Runs one phase: sends every item from openItems to the collector, then logs the item count,
+     * duration and rate under the given label and unit.
+     *
+     * openItems is called inside the try block, so whatever it throws is treated like a failure
+     * during iteration. onFailure only logs; it never sees a region block or a cancelled or closed
+     * collector, because those are rethrown first. The summary is logged after a failure too, with
+     * the number of items read up to that point.
+     */
+    private suspend fun runPhase(
+        collector: ProducerScope<Any>,
+        label: String,
+        unit: String,
+        openItems: () -> Sequence<Any>,
+        onFailure: (Exception) -> Unit
+    ) {
+        val start = System.currentTimeMillis()
+        var count = 0
+        try {
+            // openItems can throw RegionBlockedException before the loop starts, while JSON
+            // decode errors surface during forEach and land in the generic catch below.
+            openItems().forEach {
+                count++
+                collector.send(it)
+            }
+        } catch (e: RegionBlockedException) {
+            throw e
+        } catch (e: Exception) {
+            // CancellationException and ClosedSendChannelException both extend Exception, so
+            // without this rethrow the generic catch would swallow cancellation and the next
+            // phase would still fetch.
+            if (e is CancellationException || e is ClosedSendChannelException) throw e
+            onFailure(e)
+        }
+        val seconds = (System.currentTimeMillis() - start) / 1000.0
+        // For example, 5000 items in 2.5 s gives 2000. The guard covers runs shorter than 1
+        // ms, where dividing by 0.0 would produce Infinity.
+        val rate = if (seconds > 0) (count / seconds).toLong() else 0L
+        Log.d(TAG_PERF, "[PARSE] $label: $count in ${"%.1f".format(seconds)}s ($rate ch/s)")
+        DebugLog.success(TAG, "$label streams: $count $unit")
     }
 
     private fun <T> openStream(url: String, serializer: KSerializer<T>): Sequence<T> {
